A post-sale order line stores its carton counts, its three side lengths and its delivered quantities, but it cannot say what they add up to. Every screen that needs the volume, the number of pieces in the cartons, the cartons a quantity takes, or the delivered total once the current delivery counts has to do that arithmetic itself, with null checks and binary rounding each time. The line should answer these questions itself, from the figures it holds. Asking must not change any stored value, and figures that are not filled in must not cause a crash.

The bean stores the ingredients of several simple totals and stops there. Its own comments say so: the header promises no derived values, the delivery comment says nothing adds the current quantity into a delivered total, the carton comment leaves any total to the caller, and the volume comment warns that sides of 2, 3 and 4 leave volume null. Each of those notes hands the same small piece of work to whoever uses the line.

That work is easy to get slightly wrong. The numbers are boxed, so an unset one is null and unboxing it in a multiplication throws NullPointerException. They are also binary doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. PostSalePruchaseBean2 holds a list of these beans, so a screen probably walks many lines and meets partly filled ones among them. One place that handles both traps is worth more than a warning beside each field.

I want five answers from the line: the volume from its sides, the pieces held by its cartons, the cartons needed for a given quantity, and the two delivered totals once the current delivery is counted. All of them rest on fields whose meaning is stated beside them, and they serve one purpose, which is to let the line work out its own packing and delivery totals.

The first alternative is to have the setters do it, so that setting the third side fills volume. I reject that because the setters promise to store values unchanged. A volume that arrives from elsewhere would be overwritten depending on the order of calls, and a mapper filling the bean field by field would trigger the arithmetic without asking for it. So the new methods only read, and the caller decides whether to pass the result to a setter.

The second alternative is one operation that books the current delivery, adding it to both delivered totals and clearing it. It is tempting, but it would fix a rule about when a delivery counts as done, and that rule probably belongs to the server or the screen that confirms it. It would also find the quantity already cleared if someone ran it twice. Returning the would-be total can be repeated safely and leaves the stored figures as they are.

Names need some care. If the bean is turned into JSON by a library that looks at getters, a new method starting with get would quietly become an extra property in whatever is sent. I use the prefix calc for that reason, and I add no field, so a field-based mapper finds nothing new either. The delivery methods keep the spelling Deliveied because the fields use it, and a second spelling would only make them harder to find.

For a product, a missing factor makes the answer unknown, so calcVolume and calcCartonQty return null. Treating a missing side as zero would report a volume of 0, which looks like a real measurement. With extent 2, breadth 3 and altitude 4, volume stays null today and the line offers nothing else; with the change calcVolume returns 24.0 and volume is still null. With altitude unset, calcVolume returns null.

For a sum, a missing part is different. A line with nothing delivered so far and 5 going out now has a sensible total of 5, so one missing quantity counts as nothing. Only when both are missing is there no figure to report, and then the result is null, which keeps "unset" apart from a genuine zero. With deliveiedQty at 0.1 and deliveryQtyNow at 0.2, calcDeliveiedQtyAfterNow gives 0.3, where plain double addition gives 0.30000000000000004.

That last result is why the arithmetic goes through BigDecimal. BigDecimal.valueOf takes the decimal text of the double, so the calculation uses the digits a person typed and converts back only at the end. I do not round to a fixed number of places, since I have no basis for choosing one for lengths, pieces and quantities alike. A caller that displays the number still picks its own format.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinity. A Double field can hold either, for instance after a division by zero somewhere else. I treat such a value as missing, by the same check that covers null, so a bad figure leads to the same outcome as an empty one and not to an exception.

The carton count needs a division, so it has more to guard. It takes the quantity as an argument because the bean has several quantity fields and I would be guessing which one gets packed. A partly filled carton is still a carton, so the result rounds up: with eachCartons at 10, a quantity of 25 gives 3.0, 30 gives 3.0 and 0 gives 0.0. If eachCartons is missing, zero or negative, or the quantity is missing or negative, no count makes sense and the method returns null.

Units stay with the caller. The sides carry no unit in their comments, so calcVolume can only promise the cube of whatever unit they use. If lengths are kept in centimetres and volume in cubic metres, storing the result directly would be wrong by a factor of a million. I say in the method's comment that the result is in the sides' own unit, and this is another reason not to fill volume automatically.

The comments that deny any derived value have to change too, because the header and the carton note become false and the delivery note becomes misleading. The volume note stays true and only gains a pointer. One point still has to be checked: the bean goes through Java serialization, and a default serial version id depends on the public methods of a class. If beans are written to disk by one version of the app and read by the next, new public methods make the old data unreadable unless an id is fixed. For objects passed within a running app it makes no difference.

A test should pin down the three sides giving 24.0 with volume untouched, a missing side giving null, and 0.1 with 0.2 giving exactly 0.3 for both delivered totals. It should cover one delivery quantity missing and then both, the 25, 30 and 0 carton cases, an eachCartons of 0, and a NaN input giving null from calcVolume. It should also read the stored delivery quantities after the calls to show that nothing moved, since that promise is what makes the methods safe to call from a display.

@@ -2,13 +2,16 @@
  * Holds one line of a post-sale order as a mutable data bean: the product it refers to,
  * quantities, prices, packaging measures, formula strings with their locally computed results, and
  * payment, stock and supplier figures. Each field is private and exposed only through a getter and
- * setter pair that stores the value unchanged, with no checks and no derived values. Every number
+ * setter pair that stores the value unchanged, with no checks. The calc methods at the end work out
+ * packing and delivery totals from the stored figures on request and store nothing. Every number
  * and flag is a boxed type, so an unset value is null rather than zero. The bean has only the
  * default constructor.
  */
 package com.dorbelia.mobile.bean.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets the whole bean, product included, go through Java serialization, which
@@ -33,8 +36,10 @@
     private Long id; // 销售单详细id
     private Long sequence; // 序列
     /**
-     * Kept apart from trueDeliveiedQty and deliveryQtyNow; nothing here adds the current quantity
-     * into a delivered total, so callers must update each field they rely on.
+     * Kept apart from trueDeliveiedQty and deliveryQtyNow; no setter adds the current quantity into
+     * a delivered total, so callers must update each field they rely on. The totals that the
+     * current delivery leads to come from calcDeliveiedQtyAfterNow and
+     * calcTrueDeliveiedQtyAfterNow.
      */
     private Double deliveiedQty; // 已交货量
     private Double deliveryQtyNow; // 本次交货量
@@ -47,8 +52,9 @@
     private String unit; // 单位
     private Double weight; // 重量
     /**
-     * totalCartons and eachCartons are independent; setting one leaves the other unchanged, so any
-     * carton total is worked out by the caller.
+     * totalCartons and eachCartons are independent; setting one leaves the other unchanged.
+     * calcCartonQty multiplies them and calcCartonsFor gives the cartons that a quantity needs;
+     * neither writes to these fields.
      */
     private Double totalCartons; // 总箱数
     private Double eachCartons; // 每箱的个数
@@ -61,7 +67,8 @@
     private String basicUnit; // 基本单位
     /**
      * Stored as given and not computed from extent, breadth and altitude; setting the three sides
-     * to 2, 3 and 4 leaves volume null until it is set itself.
+     * to 2, 3 and 4 leaves volume null until it is set itself. calcVolume returns their product,
+     * 24 in this case, without storing it.
      */
     private Double volume; // 体积
     private Double extent; // 长
@@ -604,4 +611,85 @@
     public void setSalesOrderDetailId(Long salesOrderDetailId) {
         this.salesOrderDetailId = salesOrderDetailId;
     }
+
+    /**
+     * Returns extent times breadth times altitude, or null when a side is missing. The result is in
+     * the cube of the unit the sides use, so convert it before storing it as volume if that field
+     * is kept in another unit.
+     */
+    public Double calcVolume() {
+        return multiply(extent, breadth, altitude);
+    }
+
+    /**
+     * Returns the pieces held by all cartons, totalCartons times eachCartons, or null when either
+     * is missing.
+     */
+    public Double calcCartonQty() {
+        return multiply(totalCartons, eachCartons);
+    }
+
+    /**
+     * Returns how many cartons the quantity needs at eachCartons pieces per carton. A partly filled
+     * carton counts as a whole one, so 25 pieces at 10 per carton give 3. Returns null when the
+     * quantity is missing or negative, or when eachCartons is missing or not above zero.
+     */
+    public Double calcCartonsFor(Double quantity) {
+        if (!hasValue(quantity) || !hasValue(eachCartons) || quantity < 0 || eachCartons <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .divide(BigDecimal.valueOf(eachCartons), 0, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
+    /**
+     * Returns deliveiedQty as it would be with deliveryQtyNow counted in. One missing quantity
+     * counts as nothing; null is returned only when both are missing.
+     */
+    public Double calcDeliveiedQtyAfterNow() {
+        return add(deliveiedQty, deliveryQtyNow);
+    }
+
+    /**
+     * Same as calcDeliveiedQtyAfterNow, but starting from trueDeliveiedQty.
+     */
+    public Double calcTrueDeliveiedQtyAfterNow() {
+        return add(trueDeliveiedQty, deliveryQtyNow);
+    }
+
+    /**
+     * Decimal arithmetic keeps binary rounding out of the result; any missing factor gives null.
+     */
+    private static Double multiply(Double... factors) {
+        BigDecimal result = BigDecimal.ONE;
+        for (Double factor : factors) {
+            if (!hasValue(factor)) {
+                return null;
+            }
+            result = result.multiply(BigDecimal.valueOf(factor));
+        }
+        return result.doubleValue();
+    }
+
+    private static Double add(Double first, Double second) {
+        if (!hasValue(first) && !hasValue(second)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasValue(first)) {
+            sum = sum.add(BigDecimal.valueOf(first));
+        }
+        if (hasValue(second)) {
+            sum = sum.add(BigDecimal.valueOf(second));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot hold them.
+     */
+    private static boolean hasValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
